A skill's proficiency can only be shown as a bare level from 1 to 4. Nothing tells the battle code or the hero screens when a proficiency gain has pushed a skill into a higher level, or how far a skill still is from its next level. Every caller would have to copy the threshold arithmetic from the level calculation, and those copies would drift whenever the shared cap changes. The model should report a level-up when proficiency is added. It should also expose the level thresholds, the points still needed and the progress through the current level as a percentage.

Today `makeLevel` is an instance method that compares `proficiency` against three bounds derived from the static `maxproficiency`. The bounds are `maxproficiency / 3`, `maxproficiency * 2 / 3` and `maxproficiency` itself. With the default cap of 1000 that means 333 and below is level 1, 334 to 666 is level 2, 667 to 999 is level 3, and exactly 1000 is level 4. The boundaries live only inside that method's if/else chain, so nothing else in the program can ask where level 2 starts without repeating the integer divisions.

`addProficiency` adds the count, caps the total at `maxproficiency`, and returns nothing. The battle code that controls skill use calls `selectMagic.addProficiency(1)` as a plain statement after a skill fires. The hero screen in the client renders "Lv" plus `makeLevel()`. So the place where proficiency grows cannot tell that a level was just gained. The place that displays the level can show neither a progress bar nor the points remaining. That gap is what I want to close, and it belongs to this class because the class owns both the cap and the level rule.

The first piece is to move the level rule into a static method that takes a proficiency value, and have `makeLevel` delegate to it. The comparisons stay exactly as they are. The chain still reads `maxproficiency` at call time, and the default stays level 1, so every existing result of `makeLevel` is unchanged. Having the rule in a static form means a screen could also preview the level a given proficiency would reach, without needing an instance.

The second piece is a static method that returns the smallest proficiency belonging to a given level, computed from the same expressions. Level 2 starts at `maxproficiency / 3 + 1`, because the rule uses a strict greater-than on that bound. Level 3 starts at `maxproficiency * 2 / 3 + 1` for the same reason, and level 4 starts at `maxproficiency`. For level 1 and below I return 0. Level 1 technically also covers negative proficiency, since `addProficiency` has no lower bound, but 0 is the start of the range anyone would display. For any level above the top I return `maxproficiency`. With the cap at 1000 that yields 334, 667 and 1000, which matches the bands described in the existing comment on `makeLevel`.

I also want a named constant for the top level rather than a bare 4 scattered through the new code. It is a `static final` with value 4, described as reachable only at exactly `maxproficiency`. That matches the `proficiency == maxproficiency` branch. It is final, unlike the mutable cap, because the number of levels is fixed by the shape of the if/else chain.

I considered an alternative the code itself suggests: keep `makeLevel` untouched and let callers compare proficiency against `ObjectAndMagicMap.maxproficiency` themselves. The battle AI already does something like that for hit rate. That is exactly the duplication I want to avoid. The integer division means `* 2 / 3` and `/ 3 * 2` differ for caps that leave a remainder of 2 when divided by 3, and a caller who gets that wrong would disagree with the displayed level. Deriving everything from one place keeps them consistent.

For points to the next level, the new instance method takes the current level. At the top level it returns 0. Otherwise it returns the start of the next level minus the current proficiency, clamped at 0. The clamp matters because of a quirk I am not changing. If the cap is lowered after proficiency was stored, proficiency can sit above `maxproficiency`. `makeLevel` then falls through every branch and reports level 1, and a raw subtraction would go negative. A negative proficiency is handled naturally: at -5 the skill is level 1, the next threshold is 334, and the method returns 339.

For progress within the level, I take the start of the current level and the start of the next one. The span is their difference. Progress is the distance covered, clamped between 0 and the span, times 100 and divided by the span. At the top level, or if the span is not positive, the method returns 100. With the default cap, proficiency 500 is level 2 with floor 334 and next 667, a span of 333 and 166 covered, which gives 49. Proficiency 0 gives 0. Proficiency 333 gives 33300 / 334, which is 99. Proficiency 999 is level 3 with floor 667 and a span of 333, 332 covered, which also gives 99. Proficiency 1000 gives 100. The integer division means 100 is only shown at the actual top, which is the honest display.

Both new instance readers are `synchronized`, like `getProficiency`, `addProficiency` and `setProficiency`. That way they read a consistent proficiency while another thread may be adding to it during a battle. `makeLevel` itself is not synchronized and I leave it that way. Calling it from inside a synchronized method simply runs under the held lock.

For the level-up signal, `addProficiency` changes its return type from void to boolean. It records the level before the addition, applies the addition and the cap as before, and returns whether the level afterwards is strictly higher. This stays compatible for callers. The existing `selectMagic.addProficiency(1)` is a statement whose result is discarded, so it compiles and behaves as today. Proficiency still ends at the same value in every case. A caller that wants to react, for example to show a message, can now test the result. With the default cap, adding 1 at 333 gives 334 and returns true because the level goes from 1 to 2. Adding 1 at 334 returns false. Adding 5 at 998 caps to 1000 and returns true, going from 3 to 4. A negative addcount can only keep or lower the level while proficiency is within the cap, so it then returns false.

There is one edge in that signal worth stating. If proficiency sits above a lowered cap, the stored value reads as level 1. Any positive addition then caps it to exactly `maxproficiency` and reports a jump to level 4. I think that is correct, because the displayed level really does change from 1 to 4 at that moment.

Very small caps collapse bands. With `maxproficiency` at 2, level 2 is proficiency 1 and level 3 has no members, because its start would be 2 and 2 is already level 4. For a skill at level 2, the points-to-next method would then report 1, and reaching it lands on level 4. I accept that; the threshold is still the next point at which the level changes. The non-positive span guard only matters for a zero or negative cap, where it avoids a division by zero. The class header comment gets a sentence about the thresholds and the level-up report, so it keeps describing what the class offers. The comment on `addProficiency` gains a note about its return value.

A test should pin down the following. `makeLevel` returns the same levels as before at 0, 333, 334, 666, 667, 999, 1000, -5 and a value above the cap. The thresholds are 334, 667 and 1000 at the default cap. The points-to-next values are 334 at 0, 1 at 333, 0 at 1000 and 339 at -5. The progress values are 0, 49, 99 and 100 at 0, 500, 999 and 1000. `addProficiency` returns true only when crossing 333→334, 666→667 or reaching 1000. The test must also check that proficiency after the call is unchanged from today's behaviour. Tests that change `maxproficiency` must restore it, because the field is shared static state.

@@ -1,7 +1,9 @@
 /*
  * Links an object, given by id and type, to a skill, with its firing order, rates, round and
  * trigger settings, and a proficiency. Proficiency is capped at maxproficiency; makeLevel turns it
- * into a level from 1 to 4, and Magic reads the same cap to scale damage. copyObject gives an
+ * into a level from 1 to 4, and Magic reads the same cap to scale damage. The level thresholds are
+ * derived from the same cap and exposed, so callers can show how far a skill is from its next level,
+ * and addProficiency reports whether a gain crossed into a higher level. copyObject gives an
  * independent settings copy that still points at the same Magic.
  */
 package com.prinero.model;
@@ -29,6 +31,11 @@
 	public static int maxproficiency = 1000;
 
 	/**
+	 * The highest level makeLevel can return, reached only at exactly maxproficiency.
+	 */
+	public static final int MAX_LEVEL = 4;
+
+	/**
 	 * Every field is copied, but the Magic reference is shared rather than cloned.
 	 */
 	public ObjectAndMagicMap copyObject() {
@@ -125,17 +132,78 @@
 	 * stay at level 1.
 	 */
 	public int makeLevel() {
+		return levelOf(proficiency);
+	}
+
+	/**
+	 * The level rule of makeLevel applied to any proficiency value, read against the current
+	 * maxproficiency.
+	 */
+	public static int levelOf(int prof) {
 		int level = 1;
-		if (proficiency > maxproficiency / 3
-				&& proficiency <= (maxproficiency * 2 / 3)) {
+		if (prof > maxproficiency / 3
+				&& prof <= (maxproficiency * 2 / 3)) {
 			level = 2;
-		} else if (proficiency > (maxproficiency * 2 / 3)
-				&& proficiency < maxproficiency) {
+		} else if (prof > (maxproficiency * 2 / 3)
+				&& prof < maxproficiency) {
 			level = 3;
-		} else if (proficiency == maxproficiency) {
-			level = 4;
+		} else if (prof == maxproficiency) {
+			level = MAX_LEVEL;
 		}
 		return level;
+	}
+
+	/**
+	 * Smallest proficiency that makeLevel maps to the given level, read against the current
+	 * maxproficiency. With the cap at 1000 this gives 334 for level 2, 667 for level 3 and 1000 for
+	 * level 4. Level 1 and below give 0, the start of the normal range; levels above MAX_LEVEL give
+	 * maxproficiency.
+	 */
+	public static int proficiencyForLevel(int level) {
+		if (level <= 1) {
+			return 0;
+		} else if (level == 2) {
+			return maxproficiency / 3 + 1;
+		} else if (level == 3) {
+			return maxproficiency * 2 / 3 + 1;
+		}
+		return maxproficiency;
+	}
+
+	/**
+	 * Points still needed to reach the next level, or 0 at MAX_LEVEL. Never negative, even when a
+	 * lowered cap leaves proficiency above maxproficiency.
+	 */
+	public synchronized int getProficiencyToNextLevel() {
+		int level = makeLevel();
+		if (level >= MAX_LEVEL) {
+			return 0;
+		}
+		int needed = proficiencyForLevel(level + 1) - proficiency;
+		return needed < 0 ? 0 : needed;
+	}
+
+	/**
+	 * Progress through the current level as a percentage from 0 to 100, rounded down. It is 100
+	 * only at MAX_LEVEL; with the cap at 1000, proficiency 500 gives 49.
+	 */
+	public synchronized int getLevelProgress() {
+		int level = makeLevel();
+		if (level >= MAX_LEVEL) {
+			return 100;
+		}
+		int floor = proficiencyForLevel(level);
+		int span = proficiencyForLevel(level + 1) - floor;
+		if (span <= 0) {
+			return 100;
+		}
+		int done = proficiency - floor;
+		if (done < 0) {
+			done = 0;
+		} else if (done > span) {
+			done = span;
+		}
+		return done * 100 / span;
 	}
 
 	public synchronized int getProficiency() {
@@ -144,13 +212,16 @@
 
 	/**
 	 * Caps the total at maxproficiency but sets no lower bound, so a negative addcount can drive
-	 * proficiency below zero.
-	 */
-	public synchronized void addProficiency(int addcount) {
+	 * proficiency below zero. Returns true when the addition raises the level given by makeLevel,
+	 * for example from 333 to 334 with the cap at 1000; a negative addcount never returns true.
+	 */
+	public synchronized boolean addProficiency(int addcount) {
+		int levelBefore = makeLevel();
 		this.proficiency += addcount;
 		if (proficiency > maxproficiency) {
 			proficiency = maxproficiency;
 		}
+		return makeLevel() > levelBefore;
 	}
 
 	public synchronized void setProficiency(int proficiency) {
